checkTickOrder can report the wrong relation. It decides "not earlier" from one clock reading, then reads the clock again for the equality test. A call where the second reading equals the start can still print the "later" message if the millisecond turns over before that extra read. checkTickRate has the same flaw. Each check should classify a single reading against its start reading, so the printed message always matches what was compared.

Today checkTickOrder takes a reference reading into start. The first condition compares a fresh System.currentTimeMillis() against it. When that is not smaller, the else branch calls System.currentTimeMillis() again for the equality test. The two conditions therefore look at two different moments. The method's own comment shows the effect. With start = 500, a second read of 500 and a third read of 501 print the third message. The reading that passed the "not earlier" test was equal to start, yet the call reports a later time. The three messages are meant to be exclusive outcomes of one comparison, but they are spread across two comparisons of two readings. The result is decided partly by where a millisecond boundary falls between the reads. checkTickRate's comment says it repeats this pattern, and its body matches checkTickOrder line for line, so it has the same flaw.

The fix is to read the clock once after start into a local and run both the less-than test and the equality test against that value. I keep the nested if/else shape and the three println calls as they are, so the messages and their order of precedence stay exactly the same. Only the value being compared changes.

I considered rewriting the equality branch as a plain else-if on the same expression, or comparing once with Long.compare. Either would reshape the method more than needed and move it away from the layout the other checks share. A single local is the smallest change that makes the comparison consistent. checkTickGap's comment describes its separate per-condition reads as its intended behaviour, and checkTickDrift only claims the same three-way comparison, which still holds. So I fix checkTickOrder and checkTickRate. I also rewrite their comments, because both currently describe a reading per condition and the checkTickOrder example quotes a third read that will no longer exist.

Examples under the new lines: with start = 500 and the next read 500, the second message is printed no matter how long the println or the branch takes. With the next read 501, the third message is printed, as before. A backwards step, say start = 500 and a read of 499, still takes the first branch. The clock is now read twice per call instead of up to three times. Nothing else about the method changes: it has no parameters, no return value and no fields to update, and it prints exactly one line.

A test can't easily fix the clock's values without injecting a time source, which is outside this scope. What it can check is that each call writes exactly one of the three lines to standard output. Repeated calls in a tight loop should overwhelmingly produce the second message. None of them should ever print the third message for a reading that compared equal, which the old form allowed.

@@ -12,17 +12,18 @@
 public class TickReporter {
 
     /**
-     * start is the reference reading. The next read decides the first branch, and only when it is
-     * not smaller is the clock read once more for the equality test. Example: with start = 500, a
-     * second read of 500 and a third read of 500 print the second message, while a third read of
-     * 501 prints the third.
+     * start is the reference reading, and exactly one further read is classified against it:
+     * smaller prints the first message, equal the second and larger the third. Example: with
+     * start = 500, a second read of 500 prints the second message, while a second read of 501
+     * prints the third.
      */
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u9cb5\u56b0\u8421\u84b6\u60ff\u7d2d\u8e20\u6297\u9918\u8cde\u4fce\u9a98\u7495\u6868\u8ebd\u84ec\u64ed\u6dc0\u9b17\u8e0d\u826b\u73c2\u6519\u5fff\u5aad\u6a85\u6ae6\u85dc\u5d45");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("\u6a56\u925b\u935f\u9065\u73f1\u4e97\u512b\u50ac\u971d\u62da\u4fe1\u9b6d\u6634\u66a4\u9e41\u50cf\u65c8\u80be\u5222\u4e1f\u76eb\u5a9c\u5b24\u66c2\u5667\u84fc");
             } else {
                 System.out.println("\u84d5\u632c\u6ee7\u8a6a\u94e9\u6e85\u66e0\u932c\u7401\u99de\u75b9\u9b37\u8933\u5955\u7b82\u756b\u58ea\u99e8\u60ef\u8e54\u9c6b\u9c7b\u88fc\u7ee4\u9d27\u688e\u735c\u4f01\u5991\u6968\u9ba8\u85bd\u7853\u5494\u8c91\u9479\u752c\u5795\u5b7c\u8ece\u85f3\u5471\u7552\u68ee\u62f5");
@@ -125,15 +126,16 @@
     }
 
     /**
-     * Repeats the checkTickOrder pattern: the reference reading is compared against fresh reads,
-     * one for each condition.
+     * Repeats the checkTickOrder pattern: the reference reading is compared against a single
+     * fresh read, which both conditions test.
      */
     public void checkTickRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u56f3\u868c\u62c5\u73c9\u52cd\u93ea\u53ff\u7975\u6904\u8489\u7282\u6c79\u7348\u8115\u9e0f\u8c44\u8267\u56db\u6e2b\u5a21");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("\u695f\u7309\u66a2\u5651\u73bc\u6e51\u8194\u7c71\u83a8\u69d9\u5a6d\u7f85\u885a\u5110\u94b6\u92b6\u7afd\u7e99\u931e\u867a\u88ce\u649f\u5c85\u89ac\u64c1\u5ab7\u56cd\u8a86\u8c33\u9ce7\u5392\u6d4e\u552c\u6e38\u64c9\u6cc4\u5a5d\u8411\u588e\u8e56\u8a8d\u64f9\u9585\u63b2\u737e\u513e\u6b45\u7146\u826c\u7015\u5d6c\u5c25\u889e");
             } else {
                 System.out.println("\u71cc\u5baa\u5a64\u6ead\u9ca4\u52ad\u57b6\u910a\u57e1\u4fbf\u95c0\u9e9d\u9f12\u56c1\u68b1\u6986\u61b6\u9ac6\u9700\u926f\u6a8b\u8ad4\u62d5\u5819\u9b3d\u596a\u6216\u99ea\u85d2\u75e7\u8fdf\u9077\u819b\u94dc\u7e2d\u8b15");
